When the program reports a time zone ID that Java does not recognise, the module quietly switches to GMT and pushes GMT into date formatting. Dates then shift for everyone. Treat an unrecognised zone like a missing one and use the device default instead.

Today `getTimeZone` returns `TimeZone.getTimeZone(program.getTimezone())` whenever the program has a non-null time zone ID. Its own comment admits the weakness: `TimeZone.getTimeZone` returns GMT for an ID it does not recognise. `setProgram` guards only against a null ID, so an empty, misspelled or otherwise unknown ID still reaches `DateFormatter.setTimeZone(getTimeZone())`. The whole app then formats dates in GMT. Take a program sending "Europe/Amsterdam": it gives Amsterdam now and still will. A program sending "Mars/Base" gives GMT both from `getTimeZone` and in `DateFormatter` today. That is neither the program's intent nor the device's zone.

I want one place that decides whether the program supplies a usable zone. I will add a private helper that returns the resolved `TimeZone`, or null when there is no program, no ID, or an unrecognised ID. `getTimeZone` falls back to `TimeZone.getDefault()` when the helper returns null. `setProgram` only calls `DateFormatter.setTimeZone` when the helper returns a zone, so an unknown ID leaves the formatter as it was, just like a missing one does now. I could instead check the ID against `TimeZone.getAvailableIDs()`. That would wrongly reject custom IDs such as "GMT+05:00", which `getTimeZone` accepts and normalises. So the check is narrower: a result whose ID is exactly "GMT" counts as unrecognised unless "GMT" itself was requested.

Edge cases: "UTC" and "Etc/GMT" resolve to zones with those IDs, so they stay valid. "GMT" asked for literally stays GMT. An offset ID like "GMT+0" resolves to a normalised offset ID rather than plain "GMT", so it is kept too. Resolving the zone once in `setProgram` also avoids calling `getTimeZone` at all.

The comment in `setProgram` about keeping the existing zone needs to say "usable" time zone. The comment in `getTimeZone` moves into the helper, where it explains the check. A test should pin down four cases: "Mars/Base" yields the default zone and leaves `DateFormatter` untouched, "GMT" still yields GMT, "Asia/Tokyo" yields Tokyo, and a null program yields the default.

@@ -63,10 +63,11 @@
 
     public void setProgram(CurrentProgram program) {
         this.program = program;
-        if (this.program != null && this.program.getTimezone() != null) {
-            // If the new program has no time zone, DateFormatter keeps whatever zone it already
-            // had.
-            DateFormatter.setTimeZone(getTimeZone());
+        TimeZone programTimeZone = getProgramTimeZone();
+        if (programTimeZone != null) {
+            // If the new program has no usable time zone, DateFormatter keeps whatever zone it
+            // already had.
+            DateFormatter.setTimeZone(programTimeZone);
         }
         // Saves the running build number when the program has ended, and 0 otherwise, including
         // for a null program. For example, an ended program on build 42 writes 42.
@@ -94,7 +95,25 @@
     }
 
     public TimeZone getTimeZone() {
-        // TimeZone.getTimeZone returns GMT for an ID it does not recognise.
-        return program != null && program.getTimezone() != null ? TimeZone.getTimeZone(program.getTimezone()) : TimeZone.getDefault();
+        TimeZone programTimeZone = getProgramTimeZone();
+        return programTimeZone != null ? programTimeZone : TimeZone.getDefault();
+    }
+
+    /**
+     * @return the time zone named by the program, or null when there is no program, no time
+     * zone ID, or an ID that TimeZone does not recognise.
+     */
+    private TimeZone getProgramTimeZone() {
+        if (program == null || program.getTimezone() == null) {
+            return null;
+        }
+        String id = program.getTimezone();
+        TimeZone timeZone = TimeZone.getTimeZone(id);
+        // TimeZone.getTimeZone returns GMT for an ID it does not recognise, so that result only
+        // counts when GMT was actually asked for.
+        if ("GMT".equals(timeZone.getID()) && !"GMT".equals(id)) {
+            return null;
+        }
+        return timeZone;
     }
 }
